The download progress dialog can be dismissed with the back key, but doing so only hides it. The download keeps running in the background and, once it finishes, the installer pops up anyway, which the user no longer expects. Backing out of the dialog should stop the update: the request and the file write should stop, any partly written APK should be removed, no installer should appear, and no "download failed" toast should be shown for a cancel the user chose. Pressing update again afterwards should start a fresh download as it does today.

Today `showProgressDialog` calls `setCancelable(true)`, so the back key closes the progress dialog. Nothing is attached to that cancel, though. The Rx chain started in `downloadApk` has no link back to the dialog. `onSubscribe` receives a `Disposable` and throws it away, and `handleResponse` goes on copying the body through `writeStream`. When the copy reaches end of stream, it calls `progressDialog.dismiss()` on a dialog that is already gone and then `ApkUtils.installApk`. The user asked to stop, but the app finishes the download and launches the installer anyway.

Here is a concrete case. With a 12,000,000-byte APK, the user backs out when `onProgress` reports 3,000,000 bytes read, which the listener turns into 3,000,000 * 100 / 12,000,000 = 25. Under the present lines the dialog closes, the io thread keeps looping on `bis.read(buffer)` in 1024-byte chunks up to 12,000,000 bytes, and the installer then opens. Under the new lines the cancel sets a flag and disposes the subscription. The copy loop stops before its next read, the streams are closed, the partial file is deleted, `writeStream` reports that it did not complete, and `handleResponse` returns without installing. No toast appears.

A cancel is a user choice, not a failure, so I keep it out of the error path. The shared state is a `volatile boolean cancelled`. It is written on the main thread by the dialog's cancel listener and read on the io thread inside the copy loop and in `onError`, so it has to be volatile for the worker to see the write. Next to it I keep the `Disposable` that `onSubscribe` receives, in a `downloadDisposable` field.

The cancel listener calls a small private `cancelDownload` that logs, sets the flag, and disposes the subscription if it has not already been disposed. The dispose matters mostly when the user cancels before the response arrives. Disposing the `subscribeOn` part probably cancels the underlying call, so `onNext` never runs and nothing is written at all. Once `onNext` is already running, disposing does not reliably stop code that is inside it, because the body is read synchronously in `handleResponse`. That is why the flag, not the dispose, decides whether the loop continues.

The loop condition becomes `!cancelled && (len = bis.read(buffer)) != -1`. The flag is tested before each read, so after a cancel at most the chunk already in hand gets written. After the try block, `writeStream` deletes `apkFile` and returns false if `cancelled` is set, and returns true otherwise. I change its return type from void to boolean. It is private, so no caller outside this class is affected. The normal path still flushes and closes `fos`, `bis` and `is` exactly as before. The cancelled path leaves the loop early but goes through the same flush and close lines before the delete, so no handle leaks.

There is a second way a cancel can surface. Cancelling the call, or the interrupt that disposing the io worker may cause, can make the blocked `read` throw an `IOException`, probably an interrupted or "Canceled" one. That goes through the existing catch in `writeStream`, which closes the streams, deletes the partial file and rethrows. `handleResponse` then calls `onError(e)`. So `onError` gets a guard: after printing the stack trace, it returns early when `cancelled` is true. It skips the `progressDialog.dismiss()`, since the dialog was already cancelled, and it skips posting the "下载失败，请稍后重试" toast. Genuine failures with the flag unset still dismiss and toast exactly as they do now.

I considered reusing the IOException route for cancels by throwing from the loop when the flag is set. That would send every cancel through `onError` and make the guard there the only thing that separates a cancel from a failure. A boolean result from `writeStream` keeps the two cases apart where they arise. `handleResponse` checks it after the try/catch and returns without installing. It logs that the download was cancelled, which matches how the file already reports its other early returns.

I also considered disposing only and relying on RxJava to stop delivery. As explained above, that does not stop a write already in progress, and the current code does all of its work in a single `onNext`. The flag is the part that actually stops the work.

`startUpdate` resets `cancelled` to false before anything else. The same `UpdateDownloader` instance can receive another positive click; the update dialog builds one with `dismissOnClick` set to true and registers it as its listener, and `startUpdate` is public. Without the reset, a second attempt after a cancel would stop its copy loop at once and delete the new file. After the reset, the second attempt checks `ApkUtils.isApkValid`. The partial file was deleted, so it probably finds nothing valid and starts a fresh download with a new dialog. `showProgressDialog` creates a new dialog each time and attaches the listener each time, so every dialog is wired to cancel.

There are edge cases in timing. If the cancel lands after the last `read` has returned -1 but before the `cancelled` check after the try block, the complete file is still deleted and nothing is installed. That matches what the user asked for, and a later attempt simply downloads again. If the cancel arrives before `onSubscribe` has stored the disposable, which is unlikely given how quickly subscription happens, `cancelDownload` skips the dispose, and the flag alone stops the write when the body shows up. Progress callbacks that arrive after the cancel still call `updateProgress`, which only calls `setProgress` on the dismissed dialog. That is harmless, so I leave it alone.

Several comments now need updating. The file header says only that a failed write deletes the partial file and shows a toast, so it gains a sentence about cancelling. The javadoc of `writeStream` says it copies until end of stream, so it gains the cancel behaviour and the meaning of the return value. The comment above `onError` gains the note that a cancel is not reported. In `showProgressDialog` I keep the existing Chinese comment for `setCancelable` and add an English line explaining that the back key now also stops the download.

No new imports are needed. `Disposable` and `DialogInterface` are already imported. `setOnCancelListener` is a plain `Dialog` method on `ProgressDialog`. The file already uses a lambda with `Handler.post`, so a lambda for the cancel listener fits its style.

A test should cover four things. Cancelling the dialog partway through a slow body leaves no file at `apkFile`, never reaches `ApkUtils.installApk`, and shows no toast. A read failure with no cancel still deletes the file, dismisses the dialog and shows the failure toast. A full download with no cancel still installs. A second `startUpdate` after a cancel downloads and installs normally, which checks that the flag is reset.

@@ -2,7 +2,8 @@
  * Handles the update button. It reuses a cached APK that ApkUtils accepts, or downloads one with a
  * progress dialog, then hands the file to ApkUtils to install. A DownloadProgressListener set on
  * ProgressClient receives progress on the main thread while the body is written to disk on an
- * RxJava io thread. A failed write deletes the partial file and shows a toast.
+ * RxJava io thread. A failed write deletes the partial file and shows a toast. Cancelling the
+ * progress dialog stops the download, deletes the partial file and installs nothing.
  */
 package com.evroren.framework.update;
 
@@ -41,6 +42,15 @@
      * Created in showProgressDialog before downloadApk runs, so the download callbacks can use it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set on the main thread when the user cancels the progress dialog, read on the io thread by
+     * the write loop and by onError.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The current download subscription, disposed when the user cancels the progress dialog.
+     */
+    private Disposable downloadDisposable;
 
     public UpdateDownloader(Context context, UpdateInfo updateInfo, boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
@@ -59,6 +69,8 @@
 
     public void startUpdate() {
         // Save the file into /Android/data/<package name>/cache/${filename}
+        // A previous cancel must not stop this new attempt.
+        cancelled = false;
         apkFile = new File(context.getExternalCacheDir(), updateInfo.apkFileName + ".apk");
 
         // A cached file is reused only when ApkUtils accepts it for this file name. Otherwise it
@@ -100,7 +112,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                downloadDisposable = d;
             }
 
             @Override
@@ -120,8 +132,9 @@
                 // fires a progress update.
                 InputStream inputStream = responseBody.byteStream();
 
+                boolean completed;
                 try {
-                    writeStream(inputStream);
+                    completed = writeStream(inputStream);
                 } catch (IOException e) {
                     // A write failure goes to the same onError path as a network failure, and the
                     // return skips installation.
@@ -129,14 +142,25 @@
                     return;
                 }
 
+                if (!completed) {
+                    // The user cancelled the dialog; the partial file is already deleted.
+                    Logger.log(tag, "download cancelled");
+                    return;
+                }
+
                 progressDialog.dismiss();
                 ApkUtils.installApk(context, apkFile, updateInfo.forceUpdate);
             }
 
             // A failed download installs nothing: the progress dialog goes and the user is told.
+            // A cancelled download is not reported, since the user chose to stop it.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (cancelled) {
+                    Logger.log(tag, "download cancelled");
+                    return;
+                }
                 progressDialog.dismiss();
                 // The toast is posted to the main looper because this callback runs on an io
                 // thread.
@@ -153,15 +177,17 @@
     /**
      * Copies the stream into apkFile in 1024-byte chunks until end of stream, then flushes and
      * closes everything. apkFile must already have been set by startUpdate.
-     */
-    private void writeStream(InputStream is) throws IOException {
+     * If the user cancels the progress dialog, copying stops before the next chunk, the streams
+     * are closed, the part written is deleted and false is returned. Otherwise it returns true.
+     */
+    private boolean writeStream(InputStream is) throws IOException {
         FileOutputStream fos = null;
         try {//耗时的操作
             fos = new FileOutputStream(apkFile);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
-            while ((len = bis.read(buffer)) != -1) {
+            while (!cancelled && (len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 Logger.log(tag, "update");
             }
@@ -176,6 +202,11 @@
             apkFile.delete();
             throw e;
         }
+        if (cancelled) {
+            apkFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private void updateProgress(int progress) {
@@ -192,6 +223,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         //设置是否可以按下退回键取消
         progressDialog.setCancelable(true);
+        // Backing out of the dialog also stops the download.
+        progressDialog.setOnCancelListener(dialog -> cancelDownload());
         //设置点击进度对话框外的区域对话框不消失
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMax(100);
@@ -199,4 +232,16 @@
         progressDialog.show();
     }
 
+    /**
+     * Called when the user cancels the progress dialog. Stops the request and the file write, so
+     * nothing is installed and no failure toast is shown.
+     */
+    private void cancelDownload() {
+        Logger.log(tag, "cancel download");
+        cancelled = true;
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+    }
+
 }
